Turning keep-alive on right after login sends nothing and queues nothing, so an idle session gets no keep-alive until other code happens to ask for one. Enabling should be enough to get the periodic calls going, without sending earlier than today.

The timer is only posted next to a successful send. On first enable, setEnabled sets lastKeepAliveTime to now, so the sendKeepAlive that follows finds almost no time elapsed, sends nothing and leaves the handler empty. The user repository enables the flag after login, so a user who then sits idle depends on some later call to start the cycle. A quick off and on has the same effect: disabling cancels the pending run but keeps the timestamp, and re-enabling within the five-minute limit puts nothing back.

I want setEnabled(true) to always leave one run queued. Leaving lastKeepAliveTime null on first enable would also start the cycle, but it would send a call straight after login with an elapsed value counted from zero, which nobody wants. Posting from every check that is not due would spread scheduling into calls that only ask whether something is due. Queuing in setEnabled, after its existing check, keeps the change to the moment the cycle is meant to start.

The delay has to count from lastKeepAliveTime, not from the moment of enabling, because the repository enables in several places and each repeat would otherwise push the run further out. On first enable the queue is empty today; it will hold a run about 1810000 ms away. If the last send was 120000 ms ago and the flag goes off and on, nothing is queued today; the new delay is 1690000 ms, so the run lands where it was already due. When enabling does send, the timestamp is fresh and the delay is again about 1810000 ms.

If the wall clock is set back, elapsed turns negative and the delay would grow, so I cap it at the normal interval. Removing the callback before posting keeps a single run queued. The interval is now needed in two methods, so it gets a name. Tests should pin down that first enable sends nothing at once but sends after the interval, that repeated enabling neither delays nor doubles that run, and that disabling still cancels it.

@@ -18,6 +18,7 @@
 public final class SessionKeepAlive implements org.koin.core.component.KoinComponent {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1810000L;
     public boolean enabled;
     public Long lastKeepAliveTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +47,7 @@
                 // check fires 1810000 ms later, which is past the five-minute limit, so each timed
                 // run sends again.
                 this.handler.removeCallbacks(this.keepAliveRunnable);
-                this.handler.postDelayed(this.keepAliveRunnable, 1810000L);
+                this.handler.postDelayed(this.keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
                 this.lastKeepAliveTime = Long.valueOf(System.currentTimeMillis());
             }
         }
@@ -61,12 +62,18 @@
         this.enabled = enabled;
         if (enabled) {
             // On first enable the timestamp is set to now, so the immediate sendKeepAlive finds
-            // almost no time elapsed. It then neither sends nor posts a timer, and the cycle
-            // begins with a later call made more than five minutes afterwards.
+            // almost no time elapsed and sends nothing.
             if (this.lastKeepAliveTime == null) {
                 this.lastKeepAliveTime = Long.valueOf(System.currentTimeMillis());
             }
             sendKeepAlive();
+            // A check that is not due posts no timer, so the next run is queued here. Counting
+            // from lastKeepAliveTime keeps its due time when setEnabled(true) is repeated, and
+            // the cap covers a clock that was set back.
+            long elapsed = System.currentTimeMillis() - this.lastKeepAliveTime.longValue();
+            long delay = Math.min(KEEP_ALIVE_INTERVAL_MS - elapsed, KEEP_ALIVE_INTERVAL_MS);
+            this.handler.removeCallbacks(this.keepAliveRunnable);
+            this.handler.postDelayed(this.keepAliveRunnable, delay);
             return;
         }
         // Disabling only cancels the pending run and keeps lastKeepAliveTime, so re-enabling more
